The switch can be "locked" so the user cannot toggle it, but the lock only covers touches. A hardware key such as D-pad centre or Enter, or an accessibility double-tap, still flips the switch and fires the click listener. Screen readers also keep announcing it as something that can be toggled. And if the lock is turned on while the user is mid-drag, the rest of that gesture is refused, which can leave the thumb and pressed state half-finished. The lock should block every kind of user toggling, and it should be possible to ask whether the switch is locked.

Today `canTouch` has one effect. When it is false, `onTouchEvent` returns false before `Switch` sees the event. That stops taps and drags. It does not stop the other ways a user can toggle the switch. In the platform, a confirm key released over a focused view and an accessibility click both go through `performClick`. `CompoundButton` toggles the checked state in `performClick` and then runs the click listener. `performClick` is not overridden here, so those paths get past the lock.

Take a locked switch that is unchecked and has keyboard focus. Under the present lines, pressing D-pad centre ends in `performClick`, and the switch becomes checked. The field comment says the user cannot toggle the switch, and the `onTouchEvent` comment promises that neither the toggle nor a click listener fires. Both are false for this input.

The narrowest fix that catches every route is to check the lock in `performClick`. I could instead intercept `onKeyDown`/`onKeyUp` for the confirm keys, and intercept `performAccessibilityAction` for the click action. That means keeping my own list of key codes, and it would still miss any other path that ends in a click. Nearly all of them funnel through `performClick`, so one override there covers keys and accessibility clicks together. When locked, it returns false, mirroring the false that `onTouchEvent` already returns. So nothing is consumed, nothing toggles, and no listener fires.

One consequence is visible to callers. Code that calls `performClick()` on a locked switch now gets nothing, where today it would toggle. I think that is right, because `performClick` stands for a user click. Code that wants to change the state programmatically already has `setChecked`, which stays unaffected. I will say this in the field comment so the boundary is written down.

Blocking the action is only half of the accessibility story. TalkBack would still describe the switch as double-tappable and then silently do nothing. So I override `onInitializeAccessibilityNodeInfo`. After the super call has filled in the checkable and checked details, a locked switch is marked not clickable. On Lollipop and later, `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK` is also removed from the node.

The `AccessibilityAction` API only exists from API 21, so that call sits behind a `Build.VERSION.SDK_INT` check. Older devices still get `setClickable(false)`, which is available everywhere. The checked state is still reported, so a user can hear whether the locked switch is on or off. They are just not offered an action that would not work.

The second gap is timing. `setCanTouch(false)` can arrive while a gesture is under way, for example when a drag starts some process that locks the switch. `Switch` has then already begun a drag or set the pressed state. From that moment `onTouchEvent` refuses the remaining move and up events, so `Switch` never gets the chance to finish. The thumb is probably left wherever the finger was, and the drag state stays set until a later gesture.

To close that gap, `setCanTouch(false)` builds an `ACTION_CANCEL` event and hands it straight to `super.onTouchEvent`, past the lock. `Switch` most likely treats a cancel as the end of a drag without committing it, so the thumb returns to the current checked state. `View` clears the pressed state and the pending tap and long-press callbacks. The event is then recycled.

If no gesture is in progress, a cancel should change nothing beyond resetting already-idle state, so I send it unconditionally. Either way the cancel needs `MotionEvent.obtain` and `SystemClock.uptimeMillis`, which means importing `android.os.SystemClock`. The accessibility work needs `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo` as well.

`setCanTouch` now returns early when the value does not change. Without that, repeated `setCanTouch(false)` calls would each fire a cancel, which is harmless but noisy. Unlocking never needs a cancel. I am also adding `isCanTouch` so callers can read the lock state, for instance to choose a different message or style for a locked switch, instead of tracking it separately. The existing setter keeps its name and signature, so current callers compile and behave as before for touches.

Walking the earlier example again under the new lines: a locked, unchecked switch with focus gets D-pad centre. `onKeyUp` calls `performClick`, which sees `canTouch` false and returns false, so the switch stays unchecked. In the second example, the user is dragging the thumb of an unchecked switch toward the on side when `setCanTouch(false)` runs. The synthetic cancel ends the drag, the thumb snaps back to off, and the switch stays unchecked, rather than being stuck mid-track with the following up event refused.

Tests should pin down several things. A locked switch stays unchanged after `performClick()` and after an accessibility `ACTION_CLICK`, and its click listener does not fire. Its node info reports it as not clickable, and on API 21 and above it has no click action. It still toggles normally once unlocked. `setCanTouch(false)` during a simulated drag leaves `isPressed()` false and the checked state as it was before the drag. `isCanTouch` reflects the last value set, starting from true. `setChecked` on a locked switch must still change the state, and the class comment and field comment should say that plainly.

@@ -1,9 +1,9 @@
 /*
  * A Switch that can take a custom font and an app-wide text size rule from the CommonTextView
- * attributes, and that can be made to ignore touches. Every constructor ends in init, which reads
+ * attributes, and that can be locked against user input. Every constructor ends in init, which reads
  * the XML attributes once and applies them. After that, callers can change the font with
- * setCustomFont, resize text with applyTextSizeWithPref, and block or allow touch input with
- * setCanTouch.
+ * setCustomFont, resize text with applyTextSizeWithPref, and lock or unlock the switch with
+ * setCanTouch; a locked switch ignores touches, key presses and accessibility clicks alike.
  */
 package com.av.ol.common.views;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import com.av.ol.common.R;
@@ -25,8 +28,9 @@
 
 public class CommonSwitch extends Switch {
     /**
-     * When false, onTouchEvent refuses every event, so the user cannot toggle the switch by
-     * tapping or dragging; setChecked from code is not affected.
+     * When false, the user cannot toggle the switch: onTouchEvent refuses every event, performClick
+     * does nothing, so hardware keys and accessibility clicks are refused too, and accessibility
+     * services are told the switch is not clickable. setChecked from code is not affected.
      */
     private boolean canTouch = true;
     /**
@@ -76,8 +80,40 @@
         // fires.
         return false;
     }
+    @Override
+    public boolean performClick() {
+        // Key presses and accessibility clicks reach the toggle through here rather than through
+        // onTouchEvent, so the lock has to be checked again.
+        if (canTouch) {
+            return super.performClick();
+        }
+        return false;
+    }
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canTouch) {
+            // A locked switch must not be announced as something that can be toggled; its checked
+            // state is still reported.
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
     public void setCanTouch(boolean canTouch) {
+        if (this.canTouch == canTouch) {
+            return;
+        }
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // A drag or press that is under way when the lock arrives would otherwise stay half
+            // done, because onTouchEvent refuses its remaining events.
+            cancelTouchInProgress();
+        }
+    }
+    public boolean isCanTouch() {
+        return canTouch;
     }
     public CommonSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,4 +139,12 @@
             Timber.e("Could not get typeface: %s", e.getMessage());
         }
     }
+    private void cancelTouchInProgress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Sent past the lock straight to Switch, which ends a drag without committing it and drops
+        // the pressed state; with nothing under way the event changes nothing.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
